The notification test can pass when it should fail. If the title/body notification replaced the earlier "message" notification instead of being posted next to it, nothing would catch it. Missing notifications also surface as index or no-such-element errors rather than clear assertion failures. The test should check what it claims.

The first test posts a "message" payload, then reads `posted().get(0)` before asserting that exactly one notification exists. If the push handler posts nothing, the test dies with an IndexOutOfBoundsException from the shadow's list, and the size assertion that would explain the failure never runs. The second half is weaker still. The comment says "Both notifications are now posted", but nothing checks it. The title/body notification is found with a stream filter and `findFirst().get()`.

Suppose the "title"/"body" notification were posted under the same id and tag as the chapter notification. It would replace the chapter notification. `posted()` would then hold one entry titled "Event", and the test would still pass even though the user lost the first notification. If no "Event" notification appeared at all, `get()` on the empty Optional would throw NoSuchElementException instead of failing an assertion with a readable message.

I keep the lookup by title rather than switching to list positions, because the shadow's ordering is not something the test should rely on. Instead I make the checks honest. The count is asserted before `get(0)`. After the second receive, the test asserts a count of 2 and that the chapter notification, identified by its text "A new chapter is out", is still among them. The "Event" lookup uses `orElse(null)` and an `assertNotNull` with a message, which needs a new static import from org.junit.Assert. I also check the body text "Starts now", since the payload's body is otherwise never verified. No existing assertion is dropped or loosened: the icon, title and text checks on the chapter notification and the icon check on the "Event" notification stay.

Take the "message" payload with "A new chapter is out". With the current lines, an empty post list gives an IndexOutOfBoundsException. With the new lines it gives "expected:<1> but was:<0>". Now take the "title"/"body" payload with "Event"/"Starts now" where the chapter notification gets replaced. The current lines pass. The new lines fail with "expected:<2> but was:<1>".

@@ -9,6 +9,8 @@
 package com.syvitia.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -71,18 +73,24 @@
         // A bare "message" key goes to the push handler, which posts it with the app's title
         // "Game" and its small icon.
         receive("message", "A new chapter is out");
+        // The count is checked first, so a missing notification fails here rather than in get(0).
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
-        assertEquals(1, posted().size());
         assertEquals(R.drawable.notification_small_icon, notification.getSmallIcon().getResId());
         assertEquals("Game", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new chapter is out", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // OperationsSDK's payload: its local notification takes the app's small icon too.
         receive("title", "Event", "body", "Starts now");
-        // Both notifications are now posted, so the OperationsSDK one is picked out by its title
-        // instead of by its position in the list.
-        notification = posted().stream().filter(n -> "Event".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        // The title/body notification must be posted beside the chapter one, not replace it.
+        assertEquals(2, posted().size());
+        assertTrue("the chapter notification was replaced", posted().stream()
+                .anyMatch(n -> "A new chapter is out".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        // It is picked out by its title instead of by its position in the list.
+        notification = posted().stream().filter(n -> "Event".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+        assertNotNull("no notification titled Event was posted", notification);
         assertEquals(R.drawable.notification_small_icon, notification.getSmallIcon().getResId());
+        assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
